When Android destroys and recreates the merchant entry screen, for example on a configuration change or after the process is killed in the background, the user loses their place. Someone who was on the second entry panel is put back on the first one. If the deposit amount picker was open, it comes back but choosing an amount does nothing. After a recreation, the screen should return to the second panel if the reloaded status still offers it, and the open picker should still submit the chosen amount. Back navigation and all other statuses should behave as they do today.

The screen keeps two pieces of UI state that exist only in the activity instance. One is secondStepShown, a plain Boolean field that starts as false. The other is editMoney, the RechargeDialog that initData creates and gives a listener. initData receives savedInstanceState, but the code that sets up the back button and the picker never reads it. Every new instance therefore starts as if the user had just opened the screen.

For the second panel, the consequence is easy to trace. A user with status 0 taps textView159, which hides first, shows second and sets secondStepShown to true. If the activity is then recreated, the new instance has secondStepShown at false. When the status arrives, showEnteringStatus calls hideAllViews and the branch for status 0 makes first visible. The user is back on the first panel, and the next back press finishes the activity instead of stepping back.

The picker fails differently. It is shown through supportFragmentManager with a null tag, so it is a fragment that the framework recreates with the activity. initData, however, always calls RechargeDialog.create() and assigns the listener to that new object. The restored dialog on screen is a different object, and nothing here assigns a listener to it. A selection made in it probably goes nowhere. With a null tag, the activity also has no simple way to find that dialog.

For the panel, I save one Boolean in onSaveInstanceState and read it in initData. I cannot apply it immediately in initData, because the panels depend on a status that is loaded afterwards, and showEnteringStatus starts by hiding everything. The saved value therefore goes into a separate field, restoreSecondStep, which means that the second panel should be reopened if the next status allows it. Setting secondStepShown itself would be wrong, because both back paths would then treat a panel that is not on screen as open.

The order inside showEnteringStatus matters. hideAllViews should clear restoreSecondStep together with secondStepShown, because hiding all panels means starting over. So showEnteringStatus copies the field into a local value before it calls hideAllViews, and passes that value to the code that shows the entry panels. The request is used at most once. If the first status after the recreation is 1, 2 or 3, the request is dropped, and a later status 0 opens on the first panel as usual.

A second recreation can happen before the status arrives. At that moment secondStepShown is false and restoreSecondStep is true. If I saved only secondStepShown, the user's place would be lost on the second pass. The saved value is therefore secondStepShown || restoreSecondStep. When neither is set, false is stored, which gives the same result as having no saved state at all.

Statuses 0 and 9 currently have identical branches: both show first, both let textView159 open second, and both submit 299 * 100, which is 29900, from textView121. The restore step has to apply to both statuses. Adding it to two copies would invite them to drift apart, so I combine them into one branch for 0 and 9 that calls a shared function. The listeners and the submitted value stay the same.

The same panel switching appears in the title back listener and in onKeyDown, where each copy shows first, hides second and resets the flag, or finishes hostActivity. Now that the restore path also opens the second panel, I want each transition defined once. One function shows the first step, one shows the second, and one decides between stepping back and finishing. Both back paths call that last function. onKeyDown still returns true for every KEYCODE_BACK event, so the key is consumed as before.

For the picker, I show it under a fixed tag and have initData look that tag up in the same support fragment manager. If a RechargeDialog is found, editMoney refers to it; otherwise RechargeDialog.create() is called as today. The existing listener assignment follows directly, so it applies to whichever object was chosen. The listener calls editMoney.dismiss(), and this now closes the dialog that the user actually sees. The safe cast makes any other result fall back to creating a new dialog.

I considered dismissing the restored picker and showing a new one. That would discard whatever state the dialog restores for itself, and it would add fragment transactions during startup for no benefit. I also considered having the activity handle configuration changes itself. That would need a manifest setting and would not help after the process is killed. Saved instance state covers both cases and stays within this class.

As an example, take status 9 with the second panel open when the activity is recreated. Under the present lines, the new instance ends with first visible, second gone and secondStepShown false, so back finishes. Under the new lines, true is saved, initData sets restoreSecondStep to true, and the status 9 branch shows second with secondStepShown true. The first back press then returns to first, and the next one finishes.

As a second example, take a fresh launch with status 0. savedInstanceState is null, so restoreSecondStep is false, the lookup by tag finds no dialog, and a new picker is created. The branch shows first, exactly as it does now. A user who left the screen while on the first panel gets the same result, because the saved value is false.

WXPayEntryActivity also builds an intent for EnteringActivity. Whether that intent reaches a new or an existing instance depends on launch settings that I still have to check. A new instance without saved state starts on the first panel as before. In an existing instance, any path that calls hideAllViews clears a pending restore, so an old request cannot reopen the second panel after a deliberate reset. I also assume that initData runs after the base class has restored its fragments, which is probably so because it receives the saved bundle, but it is worth confirming.

Tests should recreate the activity with the second panel open for both status 0 and status 9, and check the visible panel and the effect of two back presses. Another case should recreate it twice before the status is delivered. A third should restore into status 1 and then deliver status 0, expecting the first panel. For the picker, a test should recreate the activity with the dialog open, select an amount, and check that the presenter receives one order and the dialog closes.

@@ -45,6 +45,13 @@
         // Request code for ExitActivity, opened from status 2. A RESULT_OK for it reloads the
         // status.
         private const val ENTERING_UPDATED = 3
+
+        // Saved instance state key that tells a recreated activity to reopen the second panel.
+        private const val STATE_SECOND_STEP = "state_second_step"
+
+        // Fragment tag of the amount picker, used to find a picker that was open when the activity
+        // was recreated.
+        private const val TAG_RECHARGE = "recharge_dialog"
     }
 
     /**
@@ -65,29 +72,37 @@
     }
 
     /**
-     * Amount picker that status 2 opens. It is created in initData, so touching it before initData
-     * runs throws, as with any lateinit property.
+     * Amount picker that status 2 opens. initData sets it, either to the picker that the fragment
+     * manager restored or to a new one, so touching it before initData runs throws, as with any
+     * lateinit property.
      */
     lateinit var editMoney: RechargeDialog
 
     /**
-     * True only while the second panel replaces the first. Both back paths read it to choose
+     * True only while the second panel replaces the first. stepBackOrFinish reads it to choose
      * between stepping back and finishing, and hideAllViews and status 2 clear it.
      */
     private var secondStepShown = false
 
+    /**
+     * True from a recreation that interrupted the second panel until the next status arrives. The
+     * panel is not on screen yet during that time, so this is kept apart from secondStepShown.
+     */
+    private var restoreSecondStep = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here. The panels depend on the status, so showEnteringStatus applies it.
+        restoreSecondStep = savedInstanceState?.getBoolean(STATE_SECOND_STEP) ?: false
         // Behaves like onKeyDown: from the second panel it returns to the first, and otherwise it
         // finishes the host activity.
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
-            if (secondStepShown) {
-                findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.second).visibility = View.GONE
-                secondStepShown = false
-            } else
-                hostActivity.finish()
-        }
-        editMoney = RechargeDialog.create()
+            stepBackOrFinish()
+        }
+        // A picker that was open before a recreation is restored without its listener, so that
+        // instance is reused and receives the listener below.
+        val restoredPicker = (hostActivity as AppCompatActivity).supportFragmentManager
+                .findFragmentByTag(TAG_RECHARGE) as? RechargeDialog
+        editMoney = restoredPicker ?: RechargeDialog.create()
         editMoney.listener = object : RechargeDialog.OnAmountSelectedListener {
             override fun onAmountSelected(amount: Int) {
                 editMoney.dismiss()
@@ -117,16 +132,20 @@
         }
     }
 
+    /**
+     * Saves whether the second panel is open. A restore that still waits for its status counts as
+     * open, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown || restoreSecondStep)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes every back press, so the default back handling never runs. It steps from the
         // second panel to the first, or finishes when the first panel is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondStepShown) {
-                findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.second).visibility = View.GONE
-                secondStepShown = false
-            } else
-                hostActivity.finish()
+            stepBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -156,14 +175,57 @@
     }
 
     /**
-     * Sets every status-specific view to GONE and clears secondStepShown. Each showEnteringStatus
-     * call therefore starts from a blank screen, and back finishes the activity until the second
-     * panel is opened again.
+     * Back handling shared by the title button and the hardware key.
+     */
+    private fun stepBackOrFinish() {
+        if (secondStepShown) {
+            showFirstStep()
+        } else {
+            hostActivity.finish()
+        }
+    }
+
+    private fun showFirstStep() {
+        findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.second).visibility = View.GONE
+        secondStepShown = false
+    }
+
+    private fun showSecondStep() {
+        findViewById<ConstraintLayout>(R.id.first).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.second).visibility = View.VISIBLE
+        secondStepShown = true
+    }
+
+    /**
+     * Setup for statuses 0 and 9. textView159 opens the second panel, and textView121 submits a
+     * fixed 299 scaled by 100, that is 29900, through the same presenter call as the picker. With
+     * reopenSecondStep the second panel is shown at once, as it was before a recreation.
+     */
+    private fun showEntryPanels(reopenSecondStep: Boolean) {
+        findViewById<TextView>(R.id.textView159).setOnClickListener {
+            showSecondStep()
+        }
+        findViewById<TextView>(R.id.textView121).setOnClickListener {
+            presenter.submitEnteringOrder(299 * 100)
+        }
+        if (reopenSecondStep) {
+            showSecondStep()
+        } else {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Sets every status-specific view to GONE and clears secondStepShown and restoreSecondStep.
+     * Each showEnteringStatus call therefore starts from a blank screen, and back finishes the
+     * activity until the second panel is opened again.
      */
     private fun hideAllViews() {
         findViewById<ConstraintLayout>(R.id.first).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.second).visibility = View.GONE
         secondStepShown = false
+        restoreSecondStep = false
         findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_real).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_ok).visibility = View.GONE
@@ -195,23 +257,13 @@
      */
     override fun showEnteringStatus(model: EnteringStatusModel) {
         removeSecondaryLayout(findViewById(R.id.cl_content))
+        // Read before hideAllViews clears it, so only the first status after a recreation can
+        // reopen the second panel.
+        val reopenSecondStep = restoreSecondStep
         hideAllViews()
         BlackMarketApplication.requireInstance().user?.userType = 1
         when (model.status) {
-            0 -> {
-                // Statuses 0 and 9 get the same setup. textView159 opens the second panel, and
-                // textView121 submits a fixed 299 scaled by 100, that is 29900, through the same
-                // presenter call as the picker.
-                findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView159).setOnClickListener {
-                    findViewById<ConstraintLayout>(R.id.first).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.second).visibility = View.VISIBLE
-                    secondStepShown = true
-                }
-                findViewById<TextView>(R.id.textView121).setOnClickListener {
-                    presenter.submitEnteringOrder(299 * 100)
-                }
-            }
+            0, 9 -> showEntryPanels(reopenSecondStep)
             1 -> {
                 findViewById<ConstraintLayout>(R.id.cl_real).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
@@ -254,7 +306,7 @@
                     startActivity(listIntent)
                 }
                 findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                    editMoney.show((hostActivity as AppCompatActivity).supportFragmentManager, null)
+                    editMoney.show((hostActivity as AppCompatActivity).supportFragmentManager, TAG_RECHARGE)
                 }
                 findViewById<TextView>(R.id.tv_web).setOnClickListener {
                     val intent = Intent(hostActivity, WebActivity::class.java)
@@ -288,19 +340,6 @@
                             }
                 }
             }
-
-            9 -> {
-                findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
-                // Same setup as status 0.
-                findViewById<TextView>(R.id.textView159).setOnClickListener {
-                    findViewById<ConstraintLayout>(R.id.first).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.second).visibility = View.VISIBLE
-                    secondStepShown = true
-                }
-                findViewById<TextView>(R.id.textView121).setOnClickListener {
-                    presenter.submitEnteringOrder(299 * 100)
-                }
-            }
         }
     }
 }
